The root handles every height change, however small, as a keyboard switch. A one-pixel difference or a navigation bar showing or hiding still goes to the input box's swipe handling. It can trigger a second measure pass and overwrite the box's soft input height with whatever the keyboard-height helper reports. Screens that embed this root need a way to set a minimum height change, in pixels or dp, below which the input box is left alone. The default must stay as it is today: every change goes through. The size listener should still hear about every change.

Today `onSizeChanged` reacts whenever the width is unchanged and the view has been laid out before. It computes `delta = oldh - h` and, if `delta != 0`, asks the input box to absorb it through `onSwipe`. If the box accepts, it measures again with the saved specs. A second `delta != 0` check then refreshes the box's soft input height from `ViewHelper.getKeyBoardHeight`. The only filter is "non-zero", so any height wobble counts as a keyboard event.

That is too eager. A navigation bar that hides or shows, a small toolbar change, or a rounding difference of a pixel or two all reach `inputBox.onSwipe`. If the box accepts such a delta, the root runs an extra `measure` for a change that has nothing to do with the keyboard. The soft input height also gets rewritten on each of these events even though the keyboard did not move. These are side effects of the root misreading the change, not bugs in the input box. So the root is the right place to decide which changes count.

I want a per-root minimum, in pixels, below which a height change is not passed to the input box. It defaults to zero, and zero has to mean exactly today's behaviour. The check is `delta != 0 && Math.abs(delta) >= minSwitchDelta`. With a minimum of zero, `Math.abs(delta) >= 0` is always true, so the condition reduces to `delta != 0`, as it is now. A caller that sets nothing, such as the chat screen that only calls `setInputBox`, sees no difference.

I put the check in one private helper, `isSwitchDelta`, and evaluate it once per `onSizeChanged` call into a local. Both places that test `delta != 0` now use that local, so the `onSwipe` path and the soft input height refresh agree. Without that, the height could be refreshed for a change that was never offered to `onSwipe`, or the other way round. The helper keeps the rule that a zero change never passes, even if someone sets a negative minimum.

On negative minimums, I clamp in the setter with `Math.max(0, ...)` rather than throwing. The file has no argument checking anywhere, and a negative threshold has an obvious meaning, "let everything through", which is what zero already does. Clamping keeps the field non-negative, so the helper never has to think about it.

Thresholds like this are naturally stated in dp, since a navigation bar's height scales with density. So I add a dp setter that converts with `getResources().getDisplayMetrics().density` and rounds. That uses only the View's own resources, needs no new import, and goes through the pixel setter so the clamp applies once. A getter returns the stored pixel value, so the dp conversion can be checked. I considered a custom XML attribute, but that needs a declared styleable outside this class, and the one known caller configures the root in code anyway.

The size listener is deliberately not filtered. Its comment says it fires on every size change, including the first layout, and callers may rely on seeing small changes too. That comment stays true. The comment inside the block that says any height change refreshes the keyboard height is no longer true, and I reword it to say changes that pass the minimum. I also extend the file's top comment to mention that small changes are left to the listener alone.

Two examples. Suppose the root goes from 1800 to 1100 with the minimum at 200 px. The delta is 700, both today and afterwards `onSwipe(700)` is offered and the soft input height is refreshed, and the listener gets (w, 1100, w, 1800). Now suppose the navigation bar hides and the height goes from 1800 to 1926. The delta is -126. Today `onSwipe(-126)` is called, a re-measure may follow, and the soft input height is rewritten. With a 200 px minimum, `Math.abs(-126)` is below 200, so the box is not touched, and only the listener hears of the change. With the default minimum of 0, the -126 case behaves exactly as today.

There is one edge case I do not handle: a keyboard that resizes the window in several small steps, each below the minimum. Those steps would all be dropped, and there is no accumulation. Accumulating would need state that survives across layouts and a rule for when to reset it, which is more than this option needs. The intended use is filtering incidental chrome changes, so callers should keep the minimum well below any real keyboard height. I say so in the field comment by naming the navigation bar as the typical target.

A test should cover four things. With no minimum set, a -1 px change still reaches `onSwipe`, and a zero change still does not. With the minimum at 200 px, deltas of 199 and -199 are ignored by the input box, while 200 and -200 pass, because the comparison is `>=`. The listener must receive every call regardless of the minimum. Finally, `setMinSwitchDelta(-5)` must leave `getMinSwitchDelta()` at 0, and the dp setter must round the density-scaled value.

@@ -2,7 +2,8 @@
  * Root LinearLayout that reacts when its height changes while its width stays the same. It lets
  * the input box absorb the height change through onSwipe and, when the box accepts it, measures
  * again with the saved specs. It then refreshes the box's soft input height and reports every size
- * change to an optional listener.
+ * change to an optional listener. Height changes smaller than a configurable minimum are left
+ * alone, so only the listener hears of them.
  */
 package common.widget.inputbox;
 
@@ -28,6 +29,11 @@
     private int lastWidthSpec;
     private int lastHeightSpec;
     private OnSizeChangedListener sizeChangedListener;
+    /**
+     * Smallest height change, in pixels, that is handed to the input box. Smaller changes, such as
+     * a navigation bar showing or hiding, are ignored. Zero, the default, lets every change through.
+     */
+    private int minSwitchDelta;
 
     public InputSmoothSwitchRoot(Context context) {
         super(context);
@@ -43,6 +49,25 @@
 
     public void setInputBox(InputBoxView inputBox) {
         this.inputBox = inputBox;
+    }
+
+    /**
+     * Sets the smallest height change, in pixels, that the input box reacts to. Negative values
+     * count as zero.
+     */
+    public void setMinSwitchDelta(int minDeltaPx) {
+        minSwitchDelta = Math.max(0, minDeltaPx);
+    }
+
+    /**
+     * Same as setMinSwitchDelta, with the value given in dp and converted by the screen density.
+     */
+    public void setMinSwitchDeltaDp(float minDeltaDp) {
+        setMinSwitchDelta(Math.round(minDeltaDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinSwitchDelta() {
+        return minSwitchDelta;
     }
 
     /**
@@ -69,6 +94,14 @@
         return null;
     }
 
+    /**
+     * True when a height change is large enough to pass to the input box. A zero change never
+     * passes, whatever the minimum.
+     */
+    private boolean isSwitchDelta(int delta) {
+        return delta != 0 && Math.abs(delta) >= minSwitchDelta;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Saved so that onSizeChanged can run a second measure pass with the same specs.
@@ -85,14 +118,17 @@
             // Positive when the root shrinks: an old height of 1800 and a new one of 1100 give
             // 700.
             int delta = oldh - h;
-            if (delta != 0 && findInputBox(this) != null && inputBox.onSwipe(delta)) {
+            // Changes below minSwitchDelta never reach the input box; with the default of zero
+            // every nonzero change passes.
+            boolean switchDelta = isSwitchDelta(delta);
+            if (switchDelta && findInputBox(this) != null && inputBox.onSwipe(delta)) {
                 // Adds the difference between the current size and the new size to each saved
                 // spec; when they match, the saved specs are reused unchanged.
                 measure(lastWidthSpec - w + getWidth(), lastHeightSpec - h + getHeight());
             }
-            if (delta != 0 && findInputBox(this) != null) {
-                // Any height change refreshes the keyboard height held by the input box, whether
-                // or not onSwipe accepted it.
+            if (switchDelta && findInputBox(this) != null) {
+                // Any height change that passes the minimum refreshes the keyboard height held by
+                // the input box, whether or not onSwipe accepted it.
                 inputBox.setSoftInputHeight(ViewHelper.getKeyBoardHeight(getContext()));
             }
         }
